ResolutionSwitchView only follows the user's taps. The screen that hosts it cannot tell it which option is current, nor ask it which one is highlighted. If that screen already holds Portrait when a new switch is created, the switch still counts Square as selected until someone taps it, so the control and the shared image can disagree.

Let the host set the current option from code and read it back. Setting it from code should move the highlight but not trigger the selection callback. Taps, including a tap on the current option, should keep reporting as they do now.

The switch keeps its choice in selectedSection, a private var that starts at SwitchType.Square. The only code that assigns it afterwards is the when block in updateSelectedBoxLayoutParams, and that function takes a View, which onClick supplies. So the only route to a different selection is a click on squareBox or portraitBox. Nothing outside the class can request Portrait, and since selectedSection is private, nothing outside can ask what the current choice is either.

This matters because the host keeps its own copy. SocialSharingFragment has a currentResolution of type SwitchType that starts at Square, and the same type is passed on to the sharing views. A fragment instance can outlive its view, so it is likely that currentResolution is still Portrait when a fresh switch is inflated. That fresh switch begins with selectedSection at Square. The host's only remedy today would be to reach through the public binding and fake a click, which would also fire onSelected.

I add a public function, select, that takes a SwitchType, moves the highlight and stores the choice, and I make selectedSection readable from outside while its setter stays private. I prefer a SwitchType parameter to a View because the host already deals in SwitchType and should not need to know the box views. A public setter on the property would also work, but a plain assignment would hide that it moves a view, and a named function gives me a place to document that onSelected is not called. The silence is deliberate: a host that sets the selection already knows it, and a callback at that point could start a needless change of resolution.

With that in place, updateSelectedBoxLayoutParams should do only what its name says. At present it anchors selectedBox, invokes the callback and stores the choice. I have it take a SwitchType, look up the matching box and set the four anchors. The mapping from the clicked view to a SwitchType moves into onClick, which then calls select followed by onSelected. Clicks and code therefore share one path for the highlight and the stored value, and only clicks report.

The order inside a click needs care. Today onSelected runs before selectedSection changes, and no outside code can observe that. Once the host can call select, the old order becomes a trap. Suppose a callback declines Portrait by calling select(SwitchType.Square). With the assignment after the callback, the highlight would return to squareBox but selectedSection would then become Portrait. Storing the choice first lets the callback's own select call win, and a callback that reads selectedSection finds the same value as its argument. The highlight still moves before the callback, as it does now.

Take a new switch whose host holds Portrait. Under the present lines selectedSection is Square and stays so until a click. Under the new lines, select(SwitchType.Portrait) sets startToStart, topToTop, bottomToBottom and endToEnd of selectedBox to portraitBox.id, selectedSection reads Portrait, and onSelected is called zero times. Now take a click on portraitBox. Both versions set the same four anchors and invoke onSelected once with SwitchType.Portrait. The only difference is that selectedSection is already Portrait during the new callback, whereas it still holds the previous choice during the old one.

A few edges remain. A second click on the current box still reports, because I add no check for an unchanged choice; a host may rely on that. A null view still returns early. If onClick were ever given some view other than the two boxes, the present code would anchor the highlight to it and report nothing, while the new code ignores it. That keeps the highlight and selectedSection in agreement, and it probably never happens, since the boxes are presumably the only click sources.

The move made by select goes through the same layout parameters as a click, so on a switch that is already on screen it should animate in the same way. A call made before the first layout probably just appears in place, but that is worth checking on a device. I also assume that the layout file anchors selectedBox to squareBox at first, to match the initial Square. The host still has to call select when it creates its view; this change makes that possible but does not do it for the fragment.

A test should pin down that select(SwitchType.Portrait) anchors all four edges to portraitBox, updates selectedSection and leaves onSelected uncalled. A click on each box should report its own SwitchType exactly once, including when that box is already current. The last case is a callback that calls select(SwitchType.Square) during a click on portraitBox: afterwards both the anchors and selectedSection should say Square.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-option square/portrait toggle using the same moving-highlight pattern: a click on
- * either box reanchors the highlight and reports a SwitchType, which carries a ShareResolution.
+ * either box reanchors the highlight and reports a SwitchType, which carries a ShareResolution. The
+ * host can also set the selection from code, which moves the highlight without reporting it.
  */
 package com.renmetix.fifaplayer.view
 
@@ -22,9 +23,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+        // Called for clicks only, never for select.
         var onSelected: ((switchType: SwitchType) -> Unit)? = null
-        // Starts at Square and changes only after onSelected has run.
-        private var selectedSection = SwitchType.Square
+
+        // Starts at Square. On a click it changes before onSelected runs, so the callback already
+        // sees the new choice.
+        var selectedSection = SwitchType.Square
+            private set
 
         val binding = ViewResolutionSwitchBinding.inflate(LayoutInflater.from(context), this)
 
@@ -43,34 +48,43 @@
         override fun onClick(v: View?) {
             // A null view is ignored, leaving the highlight and the selection as they were.
             if (v == null) return
-            updateSelectedBoxLayoutParams(v)
+            val switchType =
+                when (v) {
+                    binding.squareBox -> SwitchType.Square
+                    binding.portraitBox -> SwitchType.Portrait
+                    else -> return
+                }
+            // The choice is stored first, so a callback that calls select has the last word.
+            select(switchType)
+            onSelected?.invoke(switchType)
         }
 
-        private fun updateSelectedBoxLayoutParams(view: View) {
+        /**
+         * Makes [switchType] the current choice and moves the highlight to its box. [onSelected] is
+         * not called, because a host that sets the selection already knows it.
+         */
+        fun select(switchType: SwitchType) {
+            updateSelectedBoxLayoutParams(switchType)
+            selectedSection = switchType
+        }
+
+        private fun updateSelectedBoxLayoutParams(switchType: SwitchType) {
             with(binding) {
-                // Copying the clicked box's four edge anchors onto selectedBox overlays it on that
+                val box: View =
+                    when (switchType) {
+                        SwitchType.Square -> squareBox
+                        SwitchType.Portrait -> portraitBox
+                    }
+                // Anchoring all four edges of selectedBox to the chosen box overlays it on that
                 // box; the LayoutTransition animates the move.
                 val selectedBoxViewParams: ConstraintLayout.LayoutParams =
                     (selectedBox.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = view.id
-                        topToTop = view.id
-                        bottomToBottom = view.id
-                        endToEnd = view.id
+                        startToStart = box.id
+                        topToTop = box.id
+                        bottomToBottom = box.id
+                        endToEnd = box.id
                     }
                 selectedBox.layoutParams = selectedBoxViewParams
-
-                when (view) {
-                    squareBox -> {
-                        // The callback fires before selectedSection changes, so the callback still
-                        // sees the previous choice.
-                        onSelected?.invoke(SwitchType.Square)
-                        selectedSection = SwitchType.Square
-                    }
-                    portraitBox -> {
-                        onSelected?.invoke(SwitchType.Portrait)
-                        selectedSection = SwitchType.Portrait
-                    }
-                }
             }
         }
 
